Captions over 100 characters on the learn image screen are previewed by cutting at exactly the hundredth character, wherever that falls. The cut can split a word or an emoji. Worse, a web address caught by it is still made tappable, so the user can open a shortened address that leads nowhere. The preview should end between words, with no blank left before the dots, and never run past 100 characters. Text with no usable break keeps a cut at the limit but must not split an emoji. Captions of 100 characters or fewer stay as they are.

The screen decides between a full caption and a preview with one comparison, `caption.length() > 100`. When it holds, the code hands `AppUtils.setSubstringText` the bounds 0 and 100 with " ..." as the suffix and makes the more button visible. The end bound is a literal, so nothing about the text influences where the preview stops. For ordinary prose that usually means stopping inside a word, which looks careless but does little harm.

The harm comes from what follows. Once the text is in place, `Linkify.addLinks` runs over the caption view with `Linkify.ALL`, and as the comment there says, it marks up the current text. In the preview case the current text is the shortened one. If a web address crosses the hundredth character, its first part is still likely to look like an address, so it becomes a link to something the author never wrote. A phone number can suffer in the same way. The cause is the fixed cut, not the linking, so the cut is what I want to change.

Take a 150-character caption with a blank at index 79 and a 33-character web address starting at index 80. Under the present lines the preview covers indexes 0 to 99, so it holds the first 20 characters of the address, then the dots, and those 20 characters go to `Linkify`. With the new lines the search starts at index 100, which is inside the address, walks back to the blank at 79, sees that index 78 is not blank and returns 79. The preview is then the 79 characters before that blank, and no piece of the address is there to be linked.

I considered linking the full caption first and shortening afterwards, so that a clipped link would keep its full target. That would need styled text to survive both `setSubstringText` and the caption view's own handling of text, and the call here passes a plain string. Skipping `Linkify` for previews is simpler, but it would also take away complete links near the start of a long caption, which work today. Choosing a better end index keeps the same helper, the same suffix and the same order of calls.

The search starts at the character just after the limit, not at the last one inside it. If index 100 is blank, the word before it fits completely and the preview can keep all 100 characters. Reading that index is safe because the method is only called for captions longer than the limit. After finding a blank I also step back over any blanks before it, so a caption with an empty line near the limit does not put a gap or a line break ahead of the dots.

Some text has no useful break. A caption of 150 letters without a blank takes the search to 0, and an empty preview would be worse than a split word. The same goes for a five-letter word followed by one 200-character run, where stopping at the break would leave five characters. So I set a floor of 20 characters: if the break leaves less than that, the preview goes back to the limit. Both of these captions then get 100 characters, as they do now. The price is that an address starting very early and running past the limit is still cut. A low floor keeps that case rare, since such an address has to be more than 80 characters long or so.

The fallback needs one guard of its own. Many emoji take two chars in a Java string, and a cut between them leaves half a character that draws as a broken glyph. A caption made of one letter followed by 60 such emoji is 121 chars long, with a pair sitting at indexes 99 and 100. Today the bound of 100 splits that pair; with the guard the result is 99. Cuts at a blank need no such check, because a blank never sits inside a pair.

The limit now matters to the comparison as well as to the search, so it becomes a named constant, with the floor beside it. Its value stays 100, so the same captions get a preview and the same ones are set in full with the more button hidden. The constructor keeps its signature, and the fragment that creates this runnable with itself as the only argument needs no change.

One thing has to be checked outside this code. `CaptionToggleListener` receives the whole caption, so it probably shortens the text again itself when the user collapses it. If it uses its own fixed cut of 100, the collapsed text after a toggle will differ from the first preview, and the old cut will be back at that point. That would deserve the same treatment there, but it does not stop the first display from being right.

A test should pin the end index through the text shown: a word crossing the limit, a blank exactly at index 100, several blanks before the break, a long run without blanks, and an emoji pair across the limit. It should also confirm that a caption of exactly 100 characters is shown in full with the more button gone, and that one of 101 characters gets a preview. The address example is the most valuable one, because there the shown text decides what a tap opens.

@@ -1,8 +1,9 @@
 /*
  * Fills the learn image screen from the fragment's learnModel: it resets the story progress bar,
  * sets the button label, prepares the caption with link and hashtag handling, and starts the image
- * load. Captions over 100 characters show a preview and the more button, whose
- * CaptionToggleListener gets the same caption string. The image is fetched with Glide from the
+ * load. Captions over 100 characters show a preview, which ends between words where the text
+ * allows it, and the more button, whose CaptionToggleListener gets the same caption string, not
+ * the shortened one. The image is fetched with Glide from the
  * model's preview URL, with an ImageLoadProgressListener attached to the request.
  */
 package app.learn.detail;
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageBindRunnable implements Runnable {
+    // Longest caption shown in full, and the most caption characters a preview may hold.
+    private static final int CAPTION_PREVIEW_LIMIT = 100;
+    // A preview that ends between words must keep at least this many characters; with fewer, the
+    // caption is cut at the limit instead.
+    private static final int CAPTION_PREVIEW_MINIMUM = 20;
+
     public final LearnImageFragment fragment;
 
     public ImageBindRunnable(LearnImageFragment learnImageFragment) {
@@ -64,18 +71,22 @@
         Intrinsics.checkNotNullExpressionValue(caption, "this as java.lang.String…ing(startIndex, endIndex)");
         if (caption.length() > 0) {
             ((WhatsAppTextView) this$0._$_findCachedViewById(R.id.captionTextView)).setVisibility(View.VISIBLE);
-            // Example: a 150-character caption shows its first 100 characters with " ..." passed
-            // as the suffix and makes the more button visible; a caption of exactly 100 characters
-            // is set in full and hides the button.
-            if (caption.length() > 100) {
-                AppUtils.setSubstringText(caption, 0, 100, "this as java.lang.String…ing(startIndex, endIndex)", " ...", (WhatsAppTextView) this$0._$_findCachedViewById(R.id.captionTextView));
+            // Example: a 150-character caption whose last blank up to the limit is at index 96
+            // shows its first 96 characters with " ..." passed as the suffix and makes the more
+            // button visible; a caption of exactly 100 characters is set in full and hides the
+            // button.
+            if (caption.length() > CAPTION_PREVIEW_LIMIT) {
+                int previewEnd = findPreviewEnd(caption);
+                AppUtils.setSubstringText(caption, 0, previewEnd, "this as java.lang.String…ing(startIndex, endIndex)", " ...", (WhatsAppTextView) this$0._$_findCachedViewById(R.id.captionTextView));
                 ((TextView) this$0._$_findCachedViewById(R.id.moreButtonView)).setVisibility(View.VISIBLE);
             } else {
                 ((WhatsAppTextView) this$0._$_findCachedViewById(R.id.captionTextView)).setText(caption);
                 ((TextView) this$0._$_findCachedViewById(R.id.moreButtonView)).setVisibility(View.GONE);
             }
             // Linkify.ALL covers web, email, phone and map. It runs after the text is set because it
-            // marks up the current text.
+            // marks up the current text. For a long caption that is the preview, so a web address
+            // cut in half there would become a link to the wrong place; findPreviewEnd avoids
+            // that by ending before the address where it can.
             Linkify.addLinks((WhatsAppTextView) this$0._$_findCachedViewById(R.id.captionTextView), Linkify.ALL);
         } else {
             ((TextView) this$0._$_findCachedViewById(R.id.moreButtonView)).setVisibility(View.GONE);
@@ -92,4 +103,26 @@
         }
         requestManager.load(previewUrl).listener(new ImageLoadProgressListener(this$0)).into((ImageView) this$0._$_findCachedViewById(R.id.image));
     }
+
+    // Returns the end index (exclusive) of the preview. The caption must be longer than
+    // CAPTION_PREVIEW_LIMIT, which makes the character at the limit itself safe to read.
+    private static int findPreviewEnd(String caption) {
+        int end = CAPTION_PREVIEW_LIMIT;
+        // Starting at the limit keeps a last word that fits exactly.
+        while (end > 0 && !Character.isWhitespace(caption.charAt(end))) {
+            end--;
+        }
+        // Leave no blanks or line breaks in front of the suffix.
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        if (end >= CAPTION_PREVIEW_MINIMUM) {
+            return end;
+        }
+        // No usable break: cut at the limit, but not between the two chars of one emoji.
+        if (Character.isSurrogatePair(caption.charAt(CAPTION_PREVIEW_LIMIT - 1), caption.charAt(CAPTION_PREVIEW_LIMIT))) {
+            return CAPTION_PREVIEW_LIMIT - 1;
+        }
+        return CAPTION_PREVIEW_LIMIT;
+    }
 }
